Apps that include this provider get push event tracking and activity lifecycle tracking as soon as it starts, and the only way to avoid either is to subclass it. An integrator who wants just one of them, or must keep both quiet in a certain build, needs a plain setting.

Let the app's manifest switch each part off separately, through boolean meta-data on the application element named `push_event_tracking_enabled` and `activity_lifecycle_tracking_enabled`. Both count as on when absent or not a boolean, so existing apps behave as they do today. A part that is off should not have its tracker or callbacks created at all.

Today onCreate does its two jobs with almost no conditions. It builds one tracker through createPushEventTracker and adds that object to the dispatcher as generic, received, message, action, error and lifecycle listener. Then, if getContext() is an Application, it registers the object from createLifecycleCallbacks. The only test in the whole sequence is that instanceof, and it concerns what kind of context the provider has, not what the integrator wants.

The factories are overridable, so a subclass can swap the tracker, but they are a poor off switch. Returning null from createPushEventTracker would hand null to all six add methods, and whether the dispatcher tolerates that would have to be checked. A harmless do-nothing tracker would work, yet it asks the integrator to write a class and replace the provider entry in the manifest just to say no. Since the provider runs on its own at process start, before app code has much chance to configure anything, the setting has to be readable at that moment, and the manifest is the natural place for it.

I want two independent booleans rather than one. The two halves already stand apart in onCreate: one talks to the dispatcher, the other to the Application, and neither uses the other's objects. An app may well want push events without activity tracking, or the reverse. I read the values from the application's meta-data through PackageManager with GET_META_DATA. Meta-data on the provider element would also be possible, but the integrator would then have to restate or merge a provider entry that probably comes from the library, while an entry on the application element is simply added. The price is that the names share a space with every other library's keys, so they are spelled out in full.

The default needs the most care, because every existing app has neither key. ApplicationInfo.metaData is null when an application declares no meta-data at all, so that case has to mean enabled, and when the bundle exists, getBoolean is called with true as its fallback. The same fallback covers an entry of the wrong type: a value of 0 is stored as an integer, and Bundle.getBoolean then returns the default, so tracking stays on. Only a real false turns something off. NameNotFoundException for the app's own package should not occur, but it is a checked exception, and answering true there keeps the present behaviour too.

One more case is a provider with no context attached, as when a test calls onCreate directly. At present that gets through the instanceof check, since null is not an Application, and all six listeners are still added. Asking a null context for its package manager would break this, so the lookup answers true when the context is null.

Take a manifest with push_event_tracking_enabled set to false and no other entry. Under the present lines the entry is ignored: createPushEventTracker runs, six listeners are added, and callbacks are registered on an Application context. Under the new ones the first lookup gives false, so the factory is not called and no listener is added, while the second key is absent, gives true, and the callbacks are registered as before. With activity_lifecycle_tracking_enabled set to false instead, the six listeners are added and createLifecycleCallbacks is never reached.

I leave the getNinjaInstance call where it is, ahead of both conditions. Fetching the dispatcher may create it, and other code could depend on that happening at startup, so switching off tracking should not alter it. The debug message and the true return value stay as well. Several comments do need to follow the code: the class overview, the description of the tracker factory, which is no longer always called, and the remark about when the callbacks are registered.

Tests should pin the four combinations of the two keys, counting factory calls in a subclass that overrides both factories. Beyond those, I would cover an application without any meta-data, a key holding an integer, and onCreate on a provider without a context, each of which must leave push event tracking on.

@@ -1,14 +1,18 @@
 /*
  * Wires the Plush Ninja submodule into the app when the provider is created: onCreate fetches the
  * shared EventDispatcher, registers one PushEventTracker under all six listener kinds, and
- * registers activity lifecycle callbacks on the Application. The data methods return null or 0, so
- * the provider serves no content and is used only for its onCreate.
+ * registers activity lifecycle callbacks on the Application. Either part can be switched off with a
+ * boolean meta-data entry on the application element of the manifest. The data methods return null
+ * or 0, so the provider serves no content and is used only for its onCreate.
  */
 package com.solrarel.plush.ninja;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,8 +22,14 @@
 public class PlushNinjaInitProvider extends ContentProvider {
 
     /**
-     * Factory called by onCreate; overriding it changes which tracker instance receives the
-     * dispatcher's events.
+     * Names of the boolean application meta-data entries; a missing entry counts as true.
+     */
+    private static final String PUSH_EVENTS_KEY = "push_event_tracking_enabled";
+    private static final String LIFECYCLE_KEY = "activity_lifecycle_tracking_enabled";
+
+    /**
+     * Factory called by onCreate unless push event tracking is switched off in the manifest;
+     * overriding it changes which tracker instance receives the dispatcher's events.
      */
     public PushEventTracker createPushEventTracker() {
         return new PushEventTracker();
@@ -37,6 +47,25 @@
         return EventDispatcher.getInstance();
     }
 
+    /**
+     * Reads a boolean entry from the application's manifest meta-data
+     * @return false only if the entry is present and set to false
+     */
+    private boolean isEnabledInManifest(String key) {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData == null || info.metaData.getBoolean(key, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         EventDispatcher dispatcher = getNinjaInstance();
@@ -44,22 +73,24 @@
         /**
          * Add the push event tracker to Plush
          */
-        PushEventTracker eventTracker = createPushEventTracker();
-        // The same tracker object is added as every listener type, so a single PlushTracker behind
-        // it handles all of them.
-        dispatcher.addGenericListener(eventTracker);
-        dispatcher.addReceivedListener(eventTracker);
-        dispatcher.addMessageListener(eventTracker);
-        dispatcher.addActionListener(eventTracker);
-        dispatcher.addErrorListener(eventTracker);
-        dispatcher.addLifecycleListener(eventTracker);
+        if (isEnabledInManifest(PUSH_EVENTS_KEY)) {
+            PushEventTracker eventTracker = createPushEventTracker();
+            // The same tracker object is added as every listener type, so a single PlushTracker
+            // behind it handles all of them.
+            dispatcher.addGenericListener(eventTracker);
+            dispatcher.addReceivedListener(eventTracker);
+            dispatcher.addMessageListener(eventTracker);
+            dispatcher.addActionListener(eventTracker);
+            dispatcher.addErrorListener(eventTracker);
+            dispatcher.addLifecycleListener(eventTracker);
+        }
 
         /**
          * Register activity lifecycle callbacks
          */
-        if (getContext() instanceof Application) {
-            // Runs only when the provider context is an Application; otherwise no lifecycle
-            // callbacks are registered.
+        if (getContext() instanceof Application && isEnabledInManifest(LIFECYCLE_KEY)) {
+            // Runs only when the provider context is an Application and the manifest does not
+            // switch this part off; otherwise no lifecycle callbacks are registered.
             Application application = (Application)getContext();
             application.registerActivityLifecycleCallbacks(createLifecycleCallbacks(application));
         }
